An activity-list answer carries a status code for each activity, but the only help for anyone who wants just the activities in progress is a comment saying that the text code 1 means that. Each screen has to know the code, loop over the list itself and remember that the list may be null. Let the answer itself supply its in-progress activities, in the order received and never as null, and let it say whether a single activity is in progress. The full list, the status text and the form in which activities are passed between screens must stay as they are.

The status of an Activity is a String, and its meaning lives only in comments: the trailing one says that 1 stands for 进行中, in progress, and the one above it tells the reader to write "1".equals(status). So the knowledge is there, but only as advice. Any code that wants the running activities has to repeat the literal, write the loop and deal with a list that is null until set. The list screen takes its data straight from getActivities(), so today a filter would have to be written there, and again in the next screen that needs one.

The answer object is the natural home for this. It holds the list, and the comments beside its fields already explain both the code and the null case. I want one named constant for the code, one question about a single activity, and one method that applies that question to the whole list. The single-activity question is worth having on its own, because a screen that has been handed one Activity no longer has the list around it.

The obvious place for the question is an instance method on Activity, but I prefer a static method on the response. Activity is Serializable and declares no serialVersionUID at the top of its body, so the runtime derives one from the class's shape, and a new public method there would change it. Passing an object between screens of one running app would survive that, but anything stored by an earlier build would not. I do not know that anyone stores one, yet leaving the members of Activity alone costs nothing.

Naming needs the same care. The response is probably filled, and perhaps also written, by a mapper that may treat getters as properties. A method called getOngoingActivities could then turn up as an extra field in written data. I therefore call it findOngoingActivities, which does not follow the getter pattern. The single check is isOngoing, but it is static and takes an argument, so it does not look like a bean property either.

Take an answer with three activities whose statuses are "1", "2" and "1". Today getActivities() returns all three and the caller has to sort them out. It will still return all three, while findOngoingActivities() gives the first and the third, in that order. For an answer whose list was never set, getActivities() still gives null, and the new method gives an empty list that can go straight into a loop or an adapter.

The comparison stays exact. A null status, an empty one or "01" is not in progress, because only the text "1" is documented and I have no grounds for reading more into the others. A null entry in the list also counts as not in progress, so it is skipped instead of stopping the loop with a NullPointerException. I leave the effective and expiry dates out of the decision: the status is what the server says, and weighing it against the device clock could contradict it.

The result is a fresh ArrayList on every call, so a screen may add to it or clear it without disturbing the answer's own list. The Activity objects inside are the same instances, not copies, and a status changed through setStatus is picked up by the next call. I want the method's comment to say this, since callers will otherwise wonder. The comment on the status field should also point to the new check instead of telling people to spell out the literal.

A test should pin down the mixed list with its order, the null list giving an empty result, a null entry and a null status both being left out, and getActivities() returning the same list as before the call. It should also build a status with new String("1"), so that a slip to comparing with == would fail, and clear the returned list to show that the original keeps its entries.

@@ -9,6 +9,7 @@
 import com.calvaria.mapp.model.TSBody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,11 @@
 public class Ybm9088Response extends TSBody {
 
 	/**
+	 * Status code of an activity in progress (进行中).
+	 */
+	private static final String STATUS_ONGOING = "1";
+
+	/**
 	 * Null until set; callers must treat null and an empty list alike.
 	 */
 	private List<Activity> activities;
@@ -27,6 +33,35 @@
 
 	public void setActivities(List<Activity> activities) {
 		this.activities = activities;
+	}
+
+	/**
+	 * Tells whether one activity is in progress, going by its status code alone; the dates are
+	 * not looked at. A null activity, a null status and any other code count as not in progress.
+	 * Kept out of Activity so that its serialized form does not change.
+	 */
+	public static boolean isOngoing(Activity activity) {
+		return activity != null && STATUS_ONGOING.equals(activity.getStatus());
+	}
+
+	/**
+	 * Picks the activities in progress, in the order received. Never null: the result is empty
+	 * when no list was set or nothing is in progress. Each call builds a new list, so callers may
+	 * change it freely, but the entries are the same objects that getActivities() holds.
+	 *
+	 * Not named as a getter, so that no mapper takes it for a field of the answer.
+	 */
+	public List<Activity> findOngoingActivities() {
+		List<Activity> ongoing = new ArrayList<Activity>();
+		if (activities == null) {
+			return ongoing;
+		}
+		for (Activity activity : activities) {
+			if (isOngoing(activity)) {
+				ongoing.add(activity);
+			}
+		}
+		return ongoing;
 	}
 
 	public static class Activity implements Serializable {
@@ -45,9 +80,10 @@
 		private String content;
 		private String orderSource;
 		/**
-		 * A text code, so check it with "1".equals(status) and not with ==.
-		 */
-		private String status; // 1 进行中
+		 * A text code, so never compare it with ==. To learn whether the activity is in progress,
+		 * use {@link Ybm9088Response#isOngoing(Activity)} instead of spelling out the code.
+		 */
+		private String status; // 1 进行中 (STATUS_ONGOING)
 		/**
 		 * Boxed Integer counters may be null; unboxing a null one into an int throws
 		 * NullPointerException, so default it (for example to 0) before arithmetic.
